The do-not-disturb tests only check that back keeps the screen open after a time range is picked but not saved. Nothing checks the two cases that give that check its meaning. One is that back closes an untouched screen. The other is that back closes the screen once the picked range has been saved. If the screen stayed open on every back press, or kept asking to save after a successful save, the existing test would still pass. Please cover both cases. Keep the existing checks as they are, and keep the file's opening description accurate.

Today the file holds two tests. The second opens a doorbell row, taps `timeRangeItem` and takes the started request from `DoorDevices.started`. It opens `StartEndTimeSetActivity` with that request, sets the start picker to hour 23 and taps `right_tv`. It then feeds the result back with `shadowOf(screen).receiveResult`, presses the title bar's left button and asserts `assertFalse(screen.isFinishing())`. That is a one-sided check. It would pass equally well if back never closed the screen at all, or if the dirty state were never cleared. "Unsaved range keeps the screen open" only means something next to "no unsaved range lets the screen close".

So I want two more cases. The first opens a fresh doorbell, presses back without touching anything and expects `isFinishing()` to be true. The second picks the same hour, presses the title bar's right button and waits for the "Save_Success" toast. The first test already uses that toast as its save signal. It then presses back and expects the screen to finish. Together with the existing test, these pin back to the unsaved state: untouched means close, picked means stay, picked and saved means close.

The picking sequence is six lines long. It is awkward because the two activities are built separately and the result has to be passed by hand, paired with the original request Intent. The new saving test needs exactly the same sequence. Copying it would mean two places to keep in step if the picker's ids or the request handling ever change. I will move it into a private static helper that takes the screen and the hour. The existing test calls it with 23 and keeps every assertion it has. Its inline comments about the request Intent and `right_tv` move into the helper's doc comment, so the explanation is not lost. I considered a JUnit `@Before` instead. But each test opens its own doorbell row with its own name, and only two of the four pick a range, so a plain helper fits better.

Each new test gets its own row name, "quietcal" and "quietdan". That keeps them from sharing stored state with "quietann" or "quietbea". This matters most for the saving test: a saved range on a shared row could change what another test sees when it reopens. The untouched test does nothing before back, so it checks the default path directly.

Here are concrete outcomes. For "quietbea", picking hour 23 and pressing back gives `isFinishing()` false, as today. For "quietcal", pressing back straight away should give `isFinishing()` true. For "quietdan", picking 23, saving until the latest toast text is "Save_Success" and then pressing back should also give true. If the screen does not clear its unsaved flag after saving, the last test fails, and that is exactly the regression it is meant to catch.

The new assertions need `assertTrue`, so one static import goes next to `assertFalse`. The existing test changes only in that the picking lines become a helper call. The order of actions before the back press stays the same, and its final assertion is untouched.

The comment at the top of the file says it "Holds two tests" and describes the second one. That becomes false, so I rewrite it to describe all four in file order. The new untouched-back test sits before the existing unsaved-range test. The saving test and the helper go after it.

One caveat: the saving test assumes a save with only a changed range still reports through the same "Save_Success" toast as the switch save. That is probably so, since the title bar's right button is the single save action on this screen. If not, `MainScreen.waitFor` will fail loudly rather than pass silently.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of the doorbell do-not-disturb screen. The first turns the feature and its alarm
+ * Holds four tests of the doorbell do-not-disturb screen. The first turns the feature and its alarm
  * on, saves, and expects a reopened screen to show both on, with the holiday switch still off. The
- * second picks a start hour in StartEndTimeSetActivity and hands that activity's result to the
- * do-not-disturb screen with receiveResult, because the two activities are built separately. It
- * then presses back and expects the screen to stay open.
+ * second presses back on an untouched screen and expects it to close. The third picks a start hour
+ * in StartEndTimeSetActivity and hands that activity's result to the do-not-disturb screen with
+ * receiveResult, because the two activities are built separately; it then presses back and expects
+ * the screen to stay open. The fourth picks the same hour, saves, and expects back to close the
+ * screen.
  */
 package com.sydevia.devset.idr.nodisturb;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +50,53 @@
         assertEquals(0, again.holidayItem.getRightValue());
     }
 
+    /** Nothing changed on the screen: the back arrow closes it without asking to save. */
+    @Test
+    public void backWithNothingChangedClosesTheScreen() {
+        Intent intent = DoorDevices.doorbellRow("quietcal", R.id.idrmain_set_activity_08a1, NoDisturbActivity.class);
+        NoDisturbActivity screen = DoorDevices.open(NoDisturbActivity.class, intent);
+        ((XTitleBar) screen.findViewById(R.id.dev_set_title)).getLeftBtn().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     /** A time range picked and not saved yet: the back arrow asks to save instead of closing the screen. */
     @Test
     public void backAfterPickingATimeRangeAsksToSave() {
         Intent intent = DoorDevices.doorbellRow("quietbea", R.id.idrmain_set_activity_08a1, NoDisturbActivity.class);
         NoDisturbActivity screen = DoorDevices.open(NoDisturbActivity.class, intent);
-        // Tapping the time-range row starts StartEndTimeSetActivity. The Intent returned by
-        // started() is used both to open that activity and as the request for the result.
-        screen.timeRangeItem.performClick();
-        Intent request = DoorDevices.started(screen, StartEndTimeSetActivity.class);
-        StartEndTimeSetActivity hours = DoorDevices.open(StartEndTimeSetActivity.class, request);
-        ((TimePicker) hours.findViewById(R.id.start_time_picker)).setHour(23);
-        // right_tv sets the result code and Intent that are read on the next line.
-        hours.findViewById(R.id.right_tv).performClick();
-        // The screen gets the picker's result paired with the original request Intent.
-        shadowOf(screen).receiveResult(request, shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
+        pickStartHour(screen, 23);
 
         ((XTitleBar) screen.findViewById(R.id.dev_set_title)).getLeftBtn().performClick();
         // Back with an unsaved range leaves the screen open. The save prompt itself is not
         // asserted.
         assertFalse(screen.isFinishing());
     }
+
+    /** A time range picked and saved: nothing is left to ask about, so the back arrow closes the screen. */
+    @Test
+    public void backAfterSavingAPickedTimeRangeClosesTheScreen() {
+        Intent intent = DoorDevices.doorbellRow("quietdan", R.id.idrmain_set_activity_08a1, NoDisturbActivity.class);
+        NoDisturbActivity screen = DoorDevices.open(NoDisturbActivity.class, intent);
+        pickStartHour(screen, 23);
+        ((XTitleBar) screen.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
+        MainScreen.waitFor(() -> "Save_Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((XTitleBar) screen.findViewById(R.id.dev_set_title)).getLeftBtn().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Taps the time-range row, which starts StartEndTimeSetActivity. The Intent returned by started()
+     * is used both to open that activity and as the request for the result. The given start hour is
+     * picked there, right_tv sets the result code and Intent, and the screen gets that result paired
+     * with the original request Intent.
+     */
+    private static void pickStartHour(NoDisturbActivity screen, int hour) {
+        screen.timeRangeItem.performClick();
+        Intent request = DoorDevices.started(screen, StartEndTimeSetActivity.class);
+        StartEndTimeSetActivity hours = DoorDevices.open(StartEndTimeSetActivity.class, request);
+        ((TimePicker) hours.findViewById(R.id.start_time_picker)).setHour(hour);
+        hours.findViewById(R.id.right_tv).performClick();
+        shadowOf(screen).receiveResult(request, shadowOf(hours).getResultCode(), shadowOf(hours).getResultIntent());
+    }
 }
